Every popup built on this base dims the host screen by the same fixed amount in full-shadow mode, and the bottom-shadow mode always paints the same grey overlay. Screens that want a lighter or darker dim, or an overlay that fits a darker theme, currently have to copy the whole class. Each popup instance should be able to choose its own dim level and overlay colour while keeping today's look by default. A dim change made while the popup is open should show at once. Out-of-range dim values should be clamped to the valid range.

The base popup has two shadow modes, both chosen by overriding `isFullBackgroundShadow` or `isBottomShadow`. In full-shadow mode, `showDeal` runs after each show. It sets the host activity's window attribute `alpha` to 0.6f and adds `FLAG_DIM_BEHIND`, and the dismiss listener sets `alpha` back to 1f. In bottom-shadow mode, the constructor replaces the transparent background with a `ColorDrawable` of `Color.parseColor("#66B2B2B2")`, a translucent grey that covers the full-screen window. Both values are literals inside the base class, so no subclass or caller can change either one.

I want each instance to be able to set both values, with today's numbers as the defaults. A popup that does nothing new should look exactly as it does now. `FontPop` only overrides `getLayoutId`, so it keeps the plain wrap-content layout and is not affected.

The class already offers a pattern for options: protected boolean hooks that subclasses override. That pattern has a known catch. The class comment says these hooks are read during construction, so subclasses must answer them without instance state. A hook for the dim level would have the same limit. A popup that wants its dim level to depend on a theme or a constructor argument could not use its own fields to answer. So I choose a plain field with public setters instead of new hooks.

A field declared in `BasePop1` itself is safe. Java runs its initializer after the `PopupWindow` constructor returns and before the body of the `BasePop1` constructor. The constructor can therefore read `bottomShadowColor` and see the default. A subclass can also call the setters from its own constructor after `super(context)`.

I also considered new constructor parameters. That would force more overloads onto a base class whose subclasses currently pass only a context. It would also not allow changing the dim while the popup is open. Setters avoid both problems.

I will add two private constants for the defaults. `DEFAULT_SHADOW_ALPHA` is 0.6f. `DEFAULT_BOTTOM_SHADOW_COLOR` is 0x66B2B2B2, the same ARGB value the parsed string gives today. Using an int literal avoids calling into `Color` from a static initializer. The fields `shadowAlpha` and `bottomShadowColor` start from these constants. The bottom-shadow branch of the constructor will use `bottomShadowColor` instead of parsing the string. The comment there will say the grey is only the default and that a setter changes it.

Next, I will move the body of `showDeal` into a private `applyShadowAlpha`. It will write `shadowAlpha` to `lp.alpha`, add the dim flag and set the attributes. `showDeal` keeps its `isFullBackgroundShadow` check and calls the helper. The helper exists so that `setShadowAlpha` can reuse it. When the popup is in full-shadow mode and `isShowing()` is true, the setter reapplies the new alpha at once. When the popup is not showing, the setter only stores the value, and the next show picks it up. The dismiss listener stays as it is. It still restores alpha to 1f and clears the flag, so a custom dim never remains after the popup closes.

`setShadowAlpha` clamps its argument to the range 0 to 1 with `Math.max(0f, Math.min(1f, alpha))`. A window alpha outside that range has no sensible meaning, and the clamp is cheap. NaN needs separate handling, because `Math.min(1f, NaN)` returns NaN and the clamp would pass it through. For NaN the setter throws an `IllegalArgumentException`. This follows the class's existing habit of throwing a runtime exception for a misuse it cannot recover from, such as a missing `vBottomShadow` view.

Some example values:
- Today every full-shadow show sets `lp.alpha` to 0.6. With no setter call, that stays 0.6.
- After `setShadowAlpha(0.3f)`, the next show sets `lp.alpha` to 0.3.
- If the popup is already open, that call sets 0.3 immediately.
- `setShadowAlpha(1.5f)` stores 1.0. The window still gets `FLAG_DIM_BEHIND`, but its alpha is unchanged.
- `setShadowAlpha(-0.2f)` stores 0.

`setBottomShadowColor` stores the colour in every case. It replaces the background drawable only when the popup is actually in bottom-shadow mode. That test repeats the constructor's branch order: not `isFullBackgroundShadow()` and `isBottomShadow()`. Calling both hooks again is fine because the class contract already requires them to be stateless. The order matters: a popup that answers true to both is a full-shadow popup, and its transparent `ColorDrawable(0)` background must stay.

For a full-shadow or plain popup, calling `setBottomShadowColor(0x99000000)` therefore changes nothing on screen, and `getBottomShadowColor` reports the stored value. For a bottom-shadow popup, the same call sets a new `ColorDrawable`. `PopupWindow` builds its background container when the popup is shown, so the new colour appears on the next show rather than on a popup already open. The javadoc will say so rather than promise an immediate change.

Both setters get matching getters. Callers can read the current value, and a test can check the clamping without touching a window.

The class comment currently lists what this base shares with `BasePop` and how it differs. I will add a sentence saying that the dim level and the overlay colour can be set per instance. The javadoc on `showDeal` currently says "alpha 0.6" and would become false, so it will say it dims to the configured alpha, which defaults to 0.6. The comment on the constructor's bottom-shadow branch changes as described above.

No new imports are needed. `Color` is already imported, and `ColorDrawable`, `Activity` and `WindowManager` are already in use.

A test should check four things:
- A fresh instance reports 0.6f and 0x66B2B2B2.
- Values such as 1.5f and -0.2f clamp to 1f and 0f, and NaN throws.
- A full-shadow popup that is showing gets `lp.alpha` equal to the new value as soon as `setShadowAlpha` is called.
- A full-shadow popup keeps its transparent background after `setBottomShadowColor`, while a bottom-shadow popup receives a `ColorDrawable` of the new colour.

@@ -21,11 +21,20 @@
  * differences are that it never calls setFocusable or setOutsideTouchable, leaving them at
  * PopupWindow's defaults, and that its three-argument showAsDropDown does not call handleShowBug
  * itself. getLayoutId and the two mode flags are read during construction, so subclasses must
- * answer them without instance state.
+ * answer them without instance state. The dim level of full-shadow mode and the overlay colour of
+ * bottom-shadow mode default to the values BasePop uses and can be changed per instance through
+ * setShadowAlpha and setBottomShadowColor.
  */
 public abstract class BasePop1 extends PopupWindow {
 
+    private static final float DEFAULT_SHADOW_ALPHA = 0.6f;
+    private static final int DEFAULT_BOTTOM_SHADOW_COLOR = 0x66B2B2B2;
+
     protected Context context;
+
+    // Initialised before the constructor body runs, so both are safe to read there.
+    private float shadowAlpha = DEFAULT_SHADOW_ALPHA;
+    private int bottomShadowColor = DEFAULT_BOTTOM_SHADOW_COLOR;
 
     public BasePop1(Context context) {
         this.context = context;
@@ -53,8 +62,9 @@
         } else if (isBottomShadow()) {
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Grey translucent overlay across the full-screen window, behind the layout.
-            setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66B2B2B2")));
+            // Translucent overlay across the full-screen window, behind the layout; grey unless
+            // setBottomShadowColor picks another colour.
+            setBackgroundDrawable(new ColorDrawable(bottomShadowColor));
             View vBottomShadow = view.findViewById(R.id.vBottomShadow);
             // The layout must provide vBottomShadow in this mode; taps on it dismiss the popup.
             if (vBottomShadow == null) {
@@ -68,17 +78,21 @@
     }
 
     /**
-     * Dims the host activity to alpha 0.6 only in full-shadow mode, and only after the window has
-     * been shown.
+     * Dims the host activity to the configured shadow alpha (0.6 by default) only in full-shadow
+     * mode, and only after the window has been shown.
      */
     private void showDeal() {
         if (isFullBackgroundShadow()) {
-            Activity activity = (Activity) context;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
+            applyShadowAlpha();
         }
+    }
+
+    private void applyShadowAlpha() {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = shadowAlpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -126,6 +140,40 @@
     }
 
     /**
+     * Sets the alpha the host activity is dimmed to in full-shadow mode, from 0 (fully faded) to 1
+     * (not dimmed); values outside that range are clamped. Takes effect on the next show, or at
+     * once if the popup is already showing. Dismissing still restores the activity to alpha 1.
+     */
+    public void setShadowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("shadow alpha is NaN.");
+        }
+        shadowAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isFullBackgroundShadow() && isShowing()) {
+            applyShadowAlpha();
+        }
+    }
+
+    public float getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+     * Sets the ARGB colour of the overlay painted in bottom-shadow mode; it appears on the next
+     * show. In the other modes the colour is only stored and the background stays as it is.
+     */
+    public void setBottomShadowColor(int color) {
+        bottomShadowColor = color;
+        if (!isFullBackgroundShadow() && isBottomShadow()) {
+            setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    public int getBottomShadowColor() {
+        return bottomShadowColor;
+    }
+
+    /**
      * Defaults keep the plain wrap-content layout; overrides are read in the constructor and on
      * every show.
      */
